The screen that credits the wallet after a returned payment is harder to read than its job warrants. The same short toast is written out in full in every reply handler, the request fields are assembled in the middle of onCreate with a roundabout way of producing a constant, and two status branches do nothing at all. Tidy this so the success path reads plainly and each concern has a single home. The request sent, the messages displayed and the handling of every status value must stay exactly as they are today.

The code has one real job: when KEY equals SUCCESS, ignoring case, it posts a top-up and reports the answer. That job is buried under detail. Filling the parameter map takes up the start of the branch, then the listener follows with four nearly identical Toast.makeText calls, and after it come a PENDING and an ERROR branch with empty bodies. Nothing here misbehaves; the cost is that a reader has to go through all of it to learn that only one status does anything.

The toasts are the clearest duplication. onResultOne, onResultZero, onError and onApiParseException each spell out the activity context, the concatenation with an empty string, the short duration and the show call. Only the value differs: the parsed reply's message, the raw result string, an ANError, or a message string. If the duration or presentation ever has to change, four places must change together. I want one private method, toastResult, that takes the value and does the rest.

The parameter type matters. If I declare it as String, the ANError handler has to convert its argument first, and a plain toString call there would throw on null, whereas the present concatenation does not. So I take Object and keep the concatenation inside the method. Take a null resultString in onResultZero: today "" + null gives the text "null", and with toastResult(resultString) the same concatenation still gives "null". It is not a pretty message, but improving it is a different decision from removing repetition.

The map moves into its own private method, buildAddMoneyData, together with the comments that explain the static amount and the fixed placeholder texts, because those remarks belong beside the values they describe. The payment method is currently built by a StringBuilder that appends an empty string and then the integer 1. That always yields "1", so the literal says the same thing directly. If the static amount holds 500, the present lines produce amount "500", payment_method "1", receipt_number "Test" and description "Test"; the new method produces the same four entries under the same keys. I keep the variable name data in onCreate, so the call that passes it on needs no change.

Timing deserves a check, since the amount comes from a static field. The map is filled today before the try block is entered, and I call the new method at that same point. The field is therefore still read once, at the same moment, and not later when a reply arrives. Building the map inside the postRequest argument list would be shorter, but it would move that read inside the try, and I would rather not alter even that much.

The PENDING and ERROR branches can go because their bodies are empty and comparing a string has no side effect. With KEY set to "pending", today the SUCCESS test fails, the PENDING test matches and nothing runs; afterwards the SUCCESS test fails and onCreate simply ends. An unknown value such as "abc" already falls through all three tests to the same result. The branches do tell a reader that those two values are expected, so I put that knowledge into a short comment in their place. The SUCCESS condition itself stays untouched.

I considered a shared listener base class that would hold the failure handlers, but that spreads one screen's logic over more types for the sake of three one-line methods. Two private methods in the same class are enough. I pick fairly specific names because BaseActivity probably carries helpers of its own, and a private method that clashes with an inherited one would not compile.

A test should pin down the four request entries for a known amount, and that PENDING, ERROR and an unrecognised value send no request. It should also check the toast text for a normal message, for a null one and for an ANError, since that concatenation is the one piece of behaviour now shared by every handler. The success reply should still show its message before the wallet screen opens.

@@ -40,16 +40,7 @@
         if (KEY.equalsIgnoreCase("SUCCESS"))
         {
 
-            HashMap<String, String> data = new HashMap<>();
-            // The amount is read from a static field of MyCinetPayActivity rather than from an
-            // intent extra. It therefore reflects whatever that class last stored in the same
-            // process.
-            data.put("amount", "" + MyCinetPayActivity.cinetpayAmount);
-            // Payment method is always sent as "1". Receipt number and description are fixed
-            // placeholder texts.
-            data.put("payment_method", (new StringBuilder()).append("").append(1).toString());
-            data.put("receipt_number", "Test");
-            data.put("description", "Test");
+            HashMap<String, String> data = buildAddMoneyData();
 
             try
             {
@@ -69,7 +60,7 @@
                         // shown before moving to the wallet.
                         ModelAddMoney response = MainApplication.getgson().fromJson("" + resultString, ModelAddMoney.class);
 
-                        Toast.makeText(SuccessCinetPay.this,""+response.getMessage(),Toast.LENGTH_SHORT).show();
+                        toastResult(response.getMessage());
 
                         Intent inte = new Intent(SuccessCinetPay.this, WalletActivity.class);
                         startActivity(inte);
@@ -84,19 +75,19 @@
                     @Override
                     public void onResultZero(String tag, String resultString)
                     {
-                        Toast.makeText(SuccessCinetPay.this,""+resultString,Toast.LENGTH_SHORT).show();
+                        toastResult(resultString);
                     }
 
                     @Override
                     public void onError(String tag, ANError anError)
                     {
-                        Toast.makeText(SuccessCinetPay.this,""+anError,Toast.LENGTH_SHORT).show();
+                        toastResult(anError);
                     }
 
                     @Override
                     public void onApiParseException(String tag, String message)
                     {
-                        Toast.makeText(SuccessCinetPay.this,""+message,Toast.LENGTH_SHORT).show();
+                        toastResult(message);
                     }
                 }, data);
             }
@@ -107,15 +98,27 @@
 
 
         }
-        else if (KEY.equalsIgnoreCase("PENDING"))
-        {
+        // Any other KEY, such as PENDING or ERROR, sends no request.
+    }
 
+    private HashMap<String, String> buildAddMoneyData()
+    {
+        HashMap<String, String> data = new HashMap<>();
+        // The amount is read from a static field of MyCinetPayActivity rather than from an
+        // intent extra. It therefore reflects whatever that class last stored in the same
+        // process.
+        data.put("amount", "" + MyCinetPayActivity.cinetpayAmount);
+        // Payment method is always sent as "1". Receipt number and description are fixed
+        // placeholder texts.
+        data.put("payment_method", "1");
+        data.put("receipt_number", "Test");
+        data.put("description", "Test");
+        return data;
+    }
 
-        }
-        else if (KEY.equalsIgnoreCase("ERROR"))
-        {
-
-
-        }
+    // Takes any value, including null, and shows its string form.
+    private void toastResult(Object message)
+    {
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
